The keyboard tests check each kind of field only at its first start. Nothing checks what happens when the user moves from one field to another within a session. A plain text field should then start on the Arabic letters with "EN" on the language button, with no shift state, symbols page or English choice left over from the previous field. The prediction list should come back after an email field, and stored settings should still apply. A regression in any of this would go unnoticed today, so the suite should cover these focus moves.

The header comment of the test class sets out two rules. A text field starts on the Arabic layout with "EN" on the language button, and stored settings apply once the input view starts again, through restartInputView or focus. Every test makes one harness and checks the first field it gets. The email test calls focus once, and only to reach an email field from the start. No test moves from a field whose keyboard state has changed to a new field and then looks at the state again.

That leaves real behaviour unchecked. The service holds state that lives across fields: the shift mode (one-shot capitals, locked capitals), the current symbols page, the chosen language with the button text that names the other language, and whether the prediction list is hidden. If any of these leaked into the next field, a user leaving a password-like caps-locked entry or an email field would find the wrong keys in the next text box. Every test here would still pass, because each one stops before a second field starts.

One existing test suggests what the keyboard does now. storedSettingsTakeEffectOnTheNextInputView calls restartInputView and then types -15 before typing "hel". That means a restarted input view is probably back on the Arabic letters, as the header says of any text field. I build the new cases on that rule. A plain text field reached by focus is expected to show qwerty_arb with "EN" on the button, whatever the previous field showed.

The first new case covers shift state. It types -15, -1, -11 and confirms qwerty_eng_shift, using the same key sequence as the English caps lock test. Then it focuses a new text field and expects qwerty_arb and "EN". Typing -15 there must show the lower-case qwerty_eng, not the locked layout. The same case then types -14, -1, confirms qwerty_arb_c, focuses again and expects qwerty_arb. So a pending one-shot shift is dropped as well. Today none of these four assertions exists in any form. For the input -15, -1, -11 followed by focus, the new lines require the layout to go from qwerty_eng_shift to qwerty_arb.

The second new case covers the symbols pages. It types -2, -1 to reach symbols_arabic2, following symbolsPagesAndBack, where -1 on a symbols page moves to the second page. It then focuses a number field and expects keypad_num, then a text field and expects qwerty_arb. This pins two things: the input type wins over an open symbols page, and the page does not come back when the user returns to text.

For the language button, the existing test only reads the button text after clicks. After typing -15 and -14 it checks the layout but not the text. I add the missing "EN" check after -14, because the header states that "EN" goes with the Arabic keys, and a key-driven switch should keep the button in step just as the click does. I also add a separate case that clicks the button, confirms "عربي", focuses a new text field and expects qwerty_arb with "EN". There I read harness.service.languageButton again after focus rather than reusing the local Button. A restarted input view might build a fresh button, and the test should look at whatever the service shows now, not at a stale view.

The number field test gets a tail. After "42" it focuses a text field and expects qwerty_arb and "EN". This is the common path of a user filling in a number and then moving to a name box.

The email test is where a leak would hurt most. With prefPrediction on, the email field hides the prediction list while "hel" is typed. Its comment presents that as the email field overriding the setting. So after the email field, a plain text field with the setting still on should show the list again. I focus a text field, expect qwerty_arb, type -15 and "hel", and expect View.VISIBLE. I keep the English letters so that the typed word matches the one the email test used. That part rests on the prediction list becoming visible once there is a word to predict for. This is probably how the service behaves with the setting on, given that both the email test and the stored-settings test use "hel" to show the list hidden. It is the assertion I most need to confirm against the service when the suite runs.

The stored-settings test gets a matching tail. After onPress(32) turns the preview off, I focus a new text field, type -15, call onPress('h') and expect the preview to be enabled again. Then I type "hel" and expect the prediction list to stay INVISIBLE, because prefPrediction is still false. This shows that focus reads the stored settings afresh. The header already claims that, but until now only restartInputView was exercised for settings.

I also considered a helper that wraps assertTrue(harness.shows(...)) with a message naming the layout. That would improve failure output, but it changes every existing line and does not close the coverage gap, so it is a different task. I also considered storing a setting and checking that it does not apply before the restart. That depends on default values for the preview that these lines do not show, so I leave it out.

Nothing existing is loosened. Each original assertion stays in its place with the same expected value, and the new checks come after them. That way, if a focus-related check fails, the earlier behaviour of the test has already been confirmed. The checks use only what the file already calls: harness.focus with an InputType, harness.type with ints and strings, harness.shows, the service's languageButton, predictionList and keyboardView, and onPress. No new import is needed, since InputType, Button and View are already imported.

The header comment needs a sentence, because it now describes focus only as a way to make settings apply. I extend it to say that focus also stands for the user moving to another field. The layout, shift state and language button are then picked afresh, so a plain text field is back on the Arabic letters. That keeps the comment true for the new cases.

Edge cases pinned by these tests: focus from a locked-capitals English layout, from a pending Arabic one-shot, from the second symbols page, from a number keypad, from an email layout with predictions forced off, and from a field where the language was changed by the button rather than by a key. Each expects qwerty_arb after the focus, and three of them also "EN", while the prediction and preview checks follow the stored settings. I deliberately do not assert on harness.text() after focus. Whether the harness keeps or clears the field's contents on focus is not something these tests set out to fix, and asserting it would tie the suite to a harness detail.

@@ -3,7 +3,9 @@
  * special key, using harness.shows to compare key codes. A text field starts on the Arabic layout
  * with "EN" on the language button; -15 moves to English and -14 back. Settings stored in
  * PreferenceStore take effect only once the input view starts again, so the tests store them and
- * then call restartInputView or focus.
+ * then call restartInputView or focus. focus also stands for the user moving to another field:
+ * the layout, the shift state and the language button are picked afresh for the new field, so a
+ * plain text field is back on the Arabic letters with "EN" whatever the previous field showed.
  */
 package com.galsavan.leap.keyboard.services_leap;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void focusOnAnotherTextFieldDropsShiftAndEnglish() {
+        KeyboardHarness harness = text();
+        harness.type(-15, -1, -11);
+        assertTrue(harness.shows(R.xml.qwerty_eng_shift));
+        // The new text field starts on the Arabic letters without shift, so the locked capitals
+        // of the previous field do not carry over, not even once back in English.
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        assertTrue(harness.shows(R.xml.qwerty_arb));
+        assertEquals("EN", harness.service.languageButton.getText().toString());
+        harness.type(-15);
+        assertTrue(harness.shows(R.xml.qwerty_eng));
+        // A pending one-shot shift on the Arabic letters is dropped the same way.
+        harness.type(-14, -1);
+        assertTrue(harness.shows(R.xml.qwerty_arb_c));
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        assertTrue(harness.shows(R.xml.qwerty_arb));
+    }
+
+    @Test
     public void arabicShiftIsOneShot() {
         KeyboardHarness harness = text();
         harness.type(-1);
@@ -103,6 +124,19 @@
     }
 
     @Test
+    public void numberAndTextFieldsReplaceTheSymbolsPage() {
+        KeyboardHarness harness = text();
+        harness.type(-2, -1);
+        assertTrue(harness.shows(R.xml.symbols_arabic2));
+        // A number field gets the keypad even from the second symbols page, and a text field after
+        // it starts on the Arabic letters rather than the page that was open before.
+        harness.focus(InputType.TYPE_CLASS_NUMBER);
+        assertTrue(harness.shows(R.xml.keypad_num));
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        assertTrue(harness.shows(R.xml.qwerty_arb));
+    }
+
+    @Test
     public void languageButtonAndKeysSwitchArabicAndEnglish() {
         KeyboardHarness harness = text();
         Button language = harness.service.languageButton;
@@ -117,6 +151,20 @@
         assertTrue(harness.shows(R.xml.qwerty_eng));
         harness.type(-14);
         assertTrue(harness.shows(R.xml.qwerty_arb));
+        // The key switch keeps the button in step just as the click does.
+        assertEquals("EN", language.getText().toString());
+    }
+
+    @Test
+    public void languageButtonIsResetWhenFocusMoves() {
+        KeyboardHarness harness = text();
+        harness.service.languageButton.performClick();
+        assertEquals("عربي", harness.service.languageButton.getText().toString());
+        // The new field starts on the Arabic letters, so the button must name English again. The
+        // button is read from the service afresh in case the new input view made a new one.
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        assertTrue(harness.shows(R.xml.qwerty_arb));
+        assertEquals("EN", harness.service.languageButton.getText().toString());
     }
 
     @Test
@@ -125,6 +173,11 @@
         assertTrue(harness.shows(R.xml.keypad_num));
         harness.type("42");
         assertEquals("42", harness.text());
+        // Moving on to a text field leaves the keypad for the Arabic letters with "EN" on the
+        // language button.
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        assertTrue(harness.shows(R.xml.qwerty_arb));
+        assertEquals("EN", harness.service.languageButton.getText().toString());
     }
 
     @Test
@@ -145,6 +198,13 @@
         harness.type(-46);
         harness.type(-51);
         assertEquals("hel@mail.com.org", harness.text());
+        // The override belongs to the email field only: a plain text field after it is back on
+        // the Arabic letters, and with prediction still on the list shows again while typing.
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        assertTrue(harness.shows(R.xml.qwerty_arb));
+        harness.type(-15);
+        harness.type("hel");
+        assertEquals(View.VISIBLE, harness.service.predictionList.getVisibility());
     }
 
     @Test
@@ -178,6 +238,13 @@
         assertEquals(View.INVISIBLE, harness.service.predictionList.getVisibility());
         harness.service.onPress(32);
         assertFalse(harness.service.keyboardView.isPreviewEnabled());
+        // The settings stay stored, so a new field started by focus reads them again.
+        harness.focus(InputType.TYPE_CLASS_TEXT);
+        harness.type(-15);
+        harness.service.onPress('h');
+        assertTrue(harness.service.keyboardView.isPreviewEnabled());
+        harness.type("hel");
+        assertEquals(View.INVISIBLE, harness.service.predictionList.getVisibility());
     }
 
     @Test
